When a caption needs five or more cells and the count leaves exactly one unit over (6, 11, 16…), that last unit sits alone on its own row. The grid should instead fit six units, drawn smaller, into the final row, so a lone cell never trails under a full row.

Today setText resets scaleLastRow to false and never sets it again. scaleFactor is never assigned. In the multi-row branch the row count is w / 5 rounded up. With w = 6 that gives two rows, and the height is 2 × multiRowHeight plus 15dp, where the second row holds one cell. The height formula just below already adds (int)(scaleFactor * multiRowHeight + 0.5f) when scaleLastRow is true. The draw loop in onDraw already scales the last row by scaleFactor and lets it take six units (the "scale后每行6个字" path). So the rendering side exists and only the layout decision is missing.

I make the decision in setText, right after the row count is worked out. When w % 5 == 1, I drop one row and set scaleLastRow. I set scaleFactor to the five-cell width (contentWidth, which is five cells plus four 9dp gaps) divided by the six-cell width (six cells plus five 9dp gaps). onDraw scales the whole row, both the cell translations and the gaps, so a scaled six-cell row is exactly as wide as a full five-cell row. I could also shrink every row, or lay out six per row whenever the last row is short. But the existing draw code only supports scaling the last row and only up to six units. Handling the single-orphan case is the one layout it already covers, so it needs no change to onDraw.

Edge cases. w = 6 now gives one row, the only and therefore last row, holding six scaled units, with height (int)(scaleFactor × multiRowHeight + 0.5f) and no 15dp gap. w = 11 gives two rows instead of three: five full units, then six scaled ones. w = 5, 7 to 10, and the under-five branch are unchanged, because their remainders are not 1 or they never reach this branch. At, say, 60px cells and 27px gaps, the factor is 408 / 495 ≈ 0.824. getWidth is unchanged because contentWidth stays the five-cell width. Each setText call resets scaleLastRow, so a stale flag cannot survive into a later shorter caption.

I also need to fix the class header comment and the row-count comment in setText, since both say the grid is rows of five with the count rounded up. A test should check rowCount and contentHeight for w = 6, 10 and 11. It should also check that for w = 11 every unit is consumed across the two rows.

@@ -3,7 +3,8 @@
  * unit, centred on it, and some character types also get a small label above the cell. The
  * constructor derives the row heights and padding from a 9dp paint and the two bitmaps. setText
  * strips line breaks, counts units with SpellUtil and sizes the grid as one row for fewer than
- * five units, or as rows of five otherwise. onDraw repeats that count to choose the bitmap and
+ * five units, or as rows of five otherwise; a single leftover unit is pulled into the last row,
+ * which then holds six units drawn scaled down. onDraw repeats that count to choose the bitmap and
  * font size and then walks the text unit by unit.
  */
 package com.qq.im.capture.text;
@@ -131,11 +132,21 @@
         else
         {
             // Five or more units: the width is fixed at five cells and four gaps, and the row
-            // count is w / 5 rounded up, so w = 7 gives 2 rows.
+            // count is w / 5 rounded up, so w = 7 gives 2 rows. When exactly one unit is left
+            // over (w = 6, 11, ...) it joins the row above instead, so w = 6 gives 1 row.
             contentWidth = bitmaps.get(1).getWidth() * 5 + SvAIOUtils.dp2px(9, resources) * 4;
             rowCount = w / 5;
             if (w % 5 > 0)
                 rowCount = rowCount + 1;
+            if (w % 5 == 1)
+            {
+                // The last row then holds six units, scaled so six cells and five gaps fit the
+                // five-cell width.
+                rowCount = rowCount - 1;
+                scaleLastRow = true;
+                int sixCellWidth = bitmaps.get(1).getWidth() * 6 + SvAIOUtils.dp2px(9, resources) * 5;
+                scaleFactor = (float) contentWidth / sixCellWidth;
+            }
 
             // Every row except the last adds multiRowHeight plus a 15dp gap, and the last adds
             // multiRowHeight while scaleLastRow is false; w = 7 therefore gives 2 × multiRowHeight
